The loading dialog cannot be relied on. If a screen asks for it before its window has focus, for example while it is still starting, the request is silently dropped and the user waits with no loader. If it is asked for again while already up, it disappears mid-load.

We want a requested loader to appear as soon as the screen can show it and to stay up on repeated requests. It should never appear once the work has been dismissed. It should also close when its activity is destroyed. Existing calls must keep working unchanged.

The present showProgress treats a request as a single attempt. It builds the dialog if there is none, closes it if it is showing, and then returns early when the activity is finishing, when the dialog has no window, or when hasWindowFocus is false. In the last case the built dialog is kept for the next call, but nothing remembers that somebody wanted it on screen. Unless the caller happens to ask again later, the loader never comes up.

Missing focus is an ordinary state for an activity. A window gains focus only after it has been attached and drawn, so a call made from onCreate, onStart or onResume during a first launch normally finds hasWindowFocus false. The same is true while a permission prompt or another dialog sits on top. Those are moments when a screen is likely to start loading something, so the focus check discards requests exactly where the loader is useful.

The second fault comes from the order of the two checks. The method dismisses a showing dialog first and asks about focus afterwards. While the loader is up, its own window holds the focus and the activity's window does not. Dismissing it does not hand focus back within the same call, because the window system delivers that change later. So the dismissal succeeds, the focus check fails, and the method returns with the loader gone although the caller asked for it to be visible.

Take a concrete run. The loader has been up for a second and a second request starts, so showProgress is called again. Under the present lines isShowing is true, the dialog is dismissed, hasWindowFocus is false, and the call returns with isShowing now false. With the new lines isShowing is true on entry and the method returns at once, so isShowing is still true afterwards and the loader runs on undisturbed.

The other run is a call from onCreate. Today progressDialog goes from null to a built dialog, hasWindowFocus is false, and the call ends with nothing on screen, then or later. With the change the dialog is built just the same, but progressPending becomes true. When the framework calls onWindowFocusChanged with true, the activity presents the dialog and sets progressPending back to false. If dismissProgress runs in between, the flag is already false when focus arrives and nothing is shown.

I could simply drop the focus check and call show straight away. I don't want to, because showing a dialog before the activity's window is attached can throw a bad token exception, and the check is probably there to avoid that. Posting a delayed retry is the other easy answer, but it needs a guessed delay and can still fire too early or after the work is over. onWindowFocusChanged is the event that says the blocking condition has ended, so waiting for it needs no timing at all.

dismissProgress therefore has to cancel a waiting request as well as hide a visible dialog. Its early return, taken when the dialog is null or hidden, would skip that if the flag were cleared at the end, and the hidden dialog is precisely the waiting case. So the flag is cleared first, before the existing condition. Otherwise a fast load that finishes before focus arrives would leave a loader on screen with nobody left to dismiss it, which is worse than the fault being fixed.

The back key needs the same care. The dialog can be cancelled by the user, and when it closes the activity regains focus and onWindowFocusChanged runs with true. If the flag meant that progress is wanted, the loader would pop straight back up. I give it the narrower meaning of asked for but not yet shown, and presentProgress clears it before doing anything else. A cancelled loader then stays cancelled until the next showProgress call, which matches what a cancel does now.

The finishing check moves into presentProgress, since both routes to the screen go through it. An activity may start finishing between the request and the focus event, so testing only at request time is not enough. One small difference follows: a repeated call on a finishing activity used to close a visible loader, and now it leaves it alone until the activity is destroyed. That seems harmless, as the whole screen is on its way out.

That leaves the end of the activity's life. Since repeated calls no longer close the dialog, and a waiting request must not outlive its screen, I want the loader tied to its activity explicitly. Calling dismissProgress from onDestroy, before the super call, takes the window down and drops any waiting request. I keep onDestroy protected, although the neighbouring lifecycle methods are public, because widening it would stop any subclass that overrides it as protected from compiling.

For compatibility, showProgress and dismissProgress keep their signatures, and subclasses such as MainActivity and CameraActivity inherit the behaviour without changes. I also keep building the dialog at the start of showProgress even when it cannot be shown yet. progressDialog is a public field, so some code may read it right after the call, and leaving it null there would be a new hazard. Whether anything hides the dialog through that field, bypassing dismissProgress, still has to be checked, since such a call would not drop a waiting request. A subclass that overrides onWindowFocusChanged or onDestroy must call super, which is already the framework's rule for onDestroy.

Splitting the method follows from having two entry points. createProgressDialog holds the one-off construction with the same layout, loader animation, outside-touch setting and window feature. presentProgress holds what happens on every showing: show, then the DismissOnCancelListener, then the dp_100 square sizing, in the same order as today. Sizing has to stay after show, and a deferred loader must look identical to an immediate one, so neither step should be copied into the focus callback.

Tests should pin down the sequences rather than the flag. A request without focus followed by focus shows the dialog once. A request, a dismissal and then focus shows nothing. Two requests with the dialog already up leave it up. A cancel followed by focus does not bring it back. A request followed by finish and then focus shows nothing, and destroying the activity with the loader visible leaves isShowing false. An ordinary request with focus present should still show immediately, because that is the path existing callers get today.

@@ -3,7 +3,9 @@
  * a small modal loading dialog, and shows toasts from string resources. It also adds up foreground
  * time for the rating prompt. onResume stores a start timestamp and onPause adds the elapsed
  * interval to a running total in preferences, both only while UiUtils.shouldShowRating() holds.
- * The progress dialog is built on the first showProgress call and reused after that.
+ * The progress dialog is built on the first showProgress call and reused after that. A request made
+ * while the activity has no window focus waits until focus arrives, unless dismissProgress is called
+ * first. The dialog is closed when the activity is destroyed.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -34,39 +36,66 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public AlertDialog progressDialog;
     /**
+     * True while the progress dialog has been asked for but could not be shown yet because the
+     * activity had no window focus. It goes back to false as soon as the dialog is presented, so a
+     * dialog cancelled by the user does not come back when focus returns.
+     */
+    private boolean progressPending;
+    /**
      * Self reference assigned in onCreate; the progress dialog builder uses it, so showProgress
      * relies on onCreate having already run.
      */
     public BaseActivity activity;
 
     public final void dismissProgress() {
-        // Does nothing when no dialog has been built yet or the dialog is already hidden.
+        // A request still waiting for window focus is dropped as well, so work that ends early does
+        // not bring the loader up afterwards.
+        this.progressPending = false;
+        // Nothing to hide when no dialog has been built yet or the dialog is already hidden.
         if (this.progressDialog == null || !this.progressDialog.isShowing()) return;
         this.progressDialog.dismiss();
     }
 
     public final void showProgress() {
-        if (this.progressDialog == null) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
-            View view = LayoutInflater.from(this).inflate(R.layout.waiting_dialog, null);
-            builder.setView(view);
-            LoaderAnimator.playLoader((LottieAnimationView) view.findViewById(R.id.lavLoader));
-            this.progressDialog = builder.create();
-            // Touches outside the dialog do not close it; the back key can still cancel it, which
-            // reaches the DismissOnCancelListener set when it is shown.
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (this.progressDialog == null) this.progressDialog = this.createProgressDialog();
+        // The dialog holds the window focus while it is up, so a repeated call leaves it on screen.
+        // Closing it here would make the focus check below fail and lose the loader.
+        if (this.progressDialog.isShowing()) return;
+        // Without window focus the request is only noted; onWindowFocusChanged presents the dialog
+        // once focus arrives.
+        if (!this.hasWindowFocus()) {
+            this.progressPending = true;
+            return;
         }
 
-        // A dialog that is already on screen is closed first, so the show below starts again from
-        // a hidden dialog.
-        if (this.progressDialog.isShowing()) this.progressDialog.dismiss();
+        this.presentProgress();
+    }
+
+    private AlertDialog createProgressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        View view = LayoutInflater.from(this).inflate(R.layout.waiting_dialog, null);
+        builder.setView(view);
+        LoaderAnimator.playLoader((LottieAnimationView) view.findViewById(R.id.lavLoader));
+        AlertDialog dialog = builder.create();
+        // Touches outside the dialog do not close it; the back key can still cancel it, which
+        // reaches the DismissOnCancelListener set when it is shown.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * Puts the already built dialog on screen, either directly from showProgress or later when the
+     * activity gains window focus.
+     */
+    private void presentProgress() {
+        // Whatever happens below, the request has had its turn and must not be repeated.
+        this.progressPending = false;
         Window window = this.progressDialog.getWindow();
-        // Showing is skipped while the activity is finishing, has no dialog window or lacks window
-        // focus; the built dialog is kept for the next call.
-        if (this.isFinishing() || window == null || !this.hasWindowFocus()) return;
-        progressDialog.show();
-        progressDialog.setOnCancelListener(new DismissOnCancelListener());
+        // The activity may have started finishing while the request was waiting.
+        if (this.isFinishing() || window == null) return;
+        this.progressDialog.show();
+        this.progressDialog.setOnCancelListener(new DismissOnCancelListener());
         // The window is sized to a square of dp_100 on each side after show().
         window.setLayout(this.getResources().getDimensionPixelSize(R.dimen.dp_100), this.getResources().getDimensionPixelSize(R.dimen.dp_100));
     }
@@ -97,6 +126,13 @@
         butterknife.ButterKnife.bind(this, this.getWindow().getDecorView());
         this.activity = this;
         Objects.requireNonNull(ProductFilterState.getInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it is closed before the activity goes away.
+        this.dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -141,4 +177,11 @@
         super.onStop();
         Objects.requireNonNull(ProductFilterState.getInstance());
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Presents a progress dialog that was asked for while the window had no focus.
+        if (hasFocus && this.progressPending) this.presentProgress();
+    }
 }
